Converting a media item whose content duration is not a plain whole number, such as "1:30", throws NumberFormatException, and one such item makes the conversion of its whole list fail. Clock-style durations should come through as total seconds, so "1:30" gives 90. Text that cannot be read as a duration should leave the duration unset. Whole-number and missing durations must convert as they do now.

The last argument that toMedia3Item passes is contentDuration?.toInt(). The safe call covers a missing duration only, so any text that String.toInt rejects throws NumberFormatException out of the converter. The comment above the function even names "1:30" as such a text. The list version maps every item through the same function, so one bad duration discards the results for all the other items. That is out of proportion, because the duration is a single nullable value beside the URL, title and footer fields.

The smallest remedy would be toIntOrNull, which stops the exception but drops a duration that is perfectly readable. "1:30" is an ordinary way to write a video length, so I want to keep its meaning. Catching the exception in the list converter and skipping the item would be worse, since a playable video would vanish and the single-item converter would still throw. I therefore put the parsing in a small private helper next to the converters, and only the contentDuration argument changes.

The unit needs care. A bare integer is passed on unchanged, and nothing in these lines says what it measures. It is probably seconds, so I convert clock text to total seconds to match, but how Media3Item uses the value still has to be checked. The helper tries toIntOrNull on the whole text first, so every text that toInt accepts today, including a signed one, gives the same number. Only after that does it split on colons, accepting two or three parts made of digits. The first part may exceed 59, because "90:00" is a reasonable way to write ninety minutes, while each later part must be at most 59. The total is built in a Long, and a total above Int.MAX_VALUE gives null instead of wrapping round.

With contentDuration "95", both the present code and the new code give 95. With "1:30", the present code throws, and the new code computes 1 * 60 + 30 and gives 90. "1:02:03" also throws today and becomes 3723. Empty text, "1:75", "1:" and "90.5" all throw now and become null, the same value that a missing duration already yields. Rounding decimals would be a guess about the payload that I prefer not to make.

A test should pin down those values, "90:00" as 5400, and a null duration staying null. It should also convert a list that holds one unreadable duration between two good ones, and check that all three items come back in order with only the middle duration null. The comment that promises NumberFormatException has to change along with the behaviour. ProviderProfileResponseKt.kt has a separate converter, toMedia3ItemNew, for Card.MediaContent.Media; whether it handles durations the same way still has to be checked, and I leave it alone here.

@@ -15,9 +15,8 @@
 
 /**
  * Arguments are passed by position, so their order must match the Media3Item constructor. Counts
- * become decimal strings, so a patientStories value of 12 gives "12". contentDuration goes through
- * String.toInt: a null stays null, but a non-integer text such as "1:30" throws
- * NumberFormatException.
+ * become decimal strings, so a patientStories value of 12 gives "12". contentDuration may be a
+ * whole number or clock text such as "1:30"; a null or an unreadable text gives a null duration.
  */
 fun MediaContent.Media.toMedia3Item(): Media3Item = Media3Item(
     mediaReferenceId,
@@ -32,7 +31,7 @@
     footerSection?.title,
     footerSection?.imageUrl,
     description,
-    contentDuration?.toInt()
+    contentDuration?.toDurationSeconds()
 )
 
 /**
@@ -40,6 +39,26 @@
  */
 fun List<MediaContent.Media>.toMedia3Item(): List<Media3Item> = map {
     it.toMedia3Item()
+}
+
+/**
+ * Reads a whole number as it stands, and "m:ss" or "h:mm:ss" as total seconds, so "1:30" gives 90.
+ * The leading part may exceed 59, as in "90:00". Any other text, or a total too large for an Int,
+ * gives null.
+ */
+private fun String.toDurationSeconds(): Int? {
+    toIntOrNull()?.let { return it }
+
+    val parts = split(":")
+    if (parts.size !in 2..3) return null
+
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = part.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull() ?: return null
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds.takeIf { it <= Int.MAX_VALUE }?.toInt()
 }
 
 /**
